When the content is dimmed, the device row is still drawn with both of its tap handlers live, so something that looks unavailable can still start an action. Callers have no way to ask for anything else. Let a caller choose, when creating the content, that a dimmed row does nothing when tapped. Existing callers must keep today's behaviour without changes.

The dimmed flag only takes part in choosing which control is drawn. With the content dimmed, the button is ruled out and the DeviceIconRow is drawn instead. That row receives an ActionHandler of kind 3 and one of kind 4, exactly as it does when nothing is dimmed. The call passes the holder, the two handlers, the modifier, the composer and the change bits, so the row is never told that it is dimmed. Unless it learns that some other way, which I still have to check, taps on a dimmed row reach the real handlers.

I make this a choice rather than a new rule. Some screens may dim the row only as a visual cue and still want it to respond, and the constructor gives me no way to tell those apart. So the existing four-argument constructor stays and delegates with the option off, while a five-argument one takes the extra boolean. The option has an effect only together with $isDimmed. If it is set on content that is not dimmed, nothing is different, and the join button is not affected because it is never drawn while dimmed.

For the inert case I considered skipping the creation of the two handlers, or drawing the row under a separate group. Both touch the remembered slots: the first would make the sequence of remembered values depend on the flag, and the second would need another group key and a second copy of the row call. It is simpler to leave the remembering as it is and pick what to hand over just before the call. The real handlers are still remembered, and when the content stops being dimmed they are passed again. The stand-in is a single static Function0 that returns Unit.INSTANCE, so both parameters can share it and it is the same object every time. The change bits in the call carry the constant 8 and the shifted modifier bits only. They make no claim about the handlers, so swapping them needs no adjustment there.

Take showDebugInfo true, isDimmed true and the new option on. Today such content can only be built without the option, and the row gets the kind 3 and kind 4 handlers. With the option, it gets the do-nothing handler twice. With isDimmed false and an outcome that still leads to the row, the kind 3 and kind 4 handlers go through as before, whatever the option says.

The class comment says every handler is an ActionHandler, which stops being true, so it has to describe the exception. A test should pin down four cases: dimmed with the option gives two handlers that do nothing, dimmed through the old constructor gives the real ones, undimmed with the option gives the real ones, and going from dimmed to undimmed brings the real ones back.

@@ -2,9 +2,10 @@
  * Composable lambda that receives a scope, a modifier, the composer and change bits, and draws one
  * of two device controls. When debug info is shown, the content is not dimmed and
  * ChipFactory.isUpnpEnabled accepts the holder, it draws a SonosJoinButton. Otherwise it draws a
- * DeviceIconRow with two handlers. Every handler is an ActionHandler over the captured info and
- * holder: kind 2 for the button, kinds 3 and 4 for the row. A remembered handler is rebuilt only
- * when info or holder changes, or when its slot is still empty.
+ * DeviceIconRow with two handlers. Every remembered handler is an ActionHandler over the captured
+ * info and holder: kind 2 for the button, kinds 3 and 4 for the row. A remembered handler is
+ * rebuilt only when info or holder changes, or when its slot is still empty. If the caller asked
+ * for an inert row while dimmed, the dimmed row is given NO_ACTION in place of both handlers.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
     public final boolean $isDimmed;
     public final LabelHolder $isWatchMode;
     public final AudioFileInfo $deviceIconSpec;
+    public final boolean $inertWhenDimmed;
 
+    // Handed to the row when its taps must do nothing. One shared instance serves both handlers.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    // Keeps the row's handlers live even while the content is dimmed.
     public DebugLabelContent(boolean showDebugInfo, boolean isDimmed, LabelHolder isWatchMode, AudioFileInfo deviceIconSpec) {
+        this(showDebugInfo, isDimmed, isWatchMode, deviceIconSpec, false);
+    }
+
+    // inertWhenDimmed makes the row ignore taps while isDimmed is true. It has no effect otherwise.
+    public DebugLabelContent(boolean showDebugInfo, boolean isDimmed, LabelHolder isWatchMode, AudioFileInfo deviceIconSpec, boolean inertWhenDimmed) {
         this.$showDebugInfo = showDebugInfo;
         this.$isDimmed = isDimmed;
         this.$isWatchMode = isWatchMode;
         this.$deviceIconSpec = deviceIconSpec;
+        this.$inertWhenDimmed = inertWhenDimmed;
     }
 
     @Override
@@ -79,9 +91,16 @@
                     secondAction = new ActionHandler(info, holder, (byte) 4);
                     composer.updateRememberedValue(secondAction);
                 }
+                Function0 secondHandler = (Function0) secondAction;
+                // The swap comes after both slots have been read, so the slot sequence is the same
+                // whether or not the row is inert.
+                if ($inertWhenDimmed && $isDimmed) {
+                    firstHandler = NO_ACTION;
+                    secondHandler = NO_ACTION;
+                }
                 // The constant 8 is combined with the modifier bits shifted from 0x70 up to
                 // 0x1c00. Example: changed 0x20 gives 0x800 | 8 = 0x808.
-                AppUtils.DeviceIconRow(holder, firstHandler, (Function0) secondAction, modifier, composer, 8 | changed << 6 & 0x1c00);
+                AppUtils.DeviceIconRow(holder, firstHandler, secondHandler, modifier, composer, 8 | changed << 6 & 0x1c00);
                 composer.endReplaceGroup();
             }
         } else {
